The meter widget stores its min and max bounds, value offset and orientation, but nothing turns a level into what the meter shows. Every place that draws the meter has to work out the filled part itself: apply the offset, place the result between the bounds, cope with bounds that meet or stand inverted, clamp out-of-range levels and scale to the meter's length along its axis. Those rules belong with the settings they depend on. The widget should answer these questions itself, report when a level falls past either end, and allow both bounds to be set in one call.

Today the widget is a store of settings and little else. minBound, maxBound and valueOffset are plain doubles, each with a get method, a set method that goes through a link method only when the value differs, and bind and remove methods for listeners under the ids 6740, 6741 and 6743. horizontal is a boolean under 10999. None of these values is ever combined. The class comment says the widget shows the level meters of its target device, yet there is no single place that says what a given level looks like on this meter.

That gap matters because the rules are not trivial. The defaults of both bounds are zero, so a naive (level - min) / (max - min) gives 0 / 0 on a fresh widget. Nothing stops a caller from setting a min bound above the max bound. A level can lie beyond either bound. Every drawing routine that repeats this arithmetic will handle these cases a little differently. The widget owns the settings, so it should own the mapping too.

I want a small set of pure queries that take a level, read the current settings and return an answer without storing anything. A stored current level would need its own listener id, and the ids here are the descriptor's setting ids that MeterPanelItem binds to, so I will not invent one. The queries are these: the span between the bounds, the level with the offset applied, the filled fraction, the inverse from a fraction back to a level, whether a level lies past the empty end or past the full end, the length of the meter along its axis, and the filled length for a given size.

The span is maxBound - minBound. I keep its sign on purpose. An inverted meter, with a min bound of 100 and a max bound of 0, then needs no special branch in the fraction. A level of 25 gives (25 - 100) / -100, which is 0.75. That is the natural reading: the meter fills as the level falls. I document this on the fields and on getSpan, so that an inverted pair reads as a supported setting rather than an accident.

The fraction applies the offset first. getOffsetLevel is level + valueOffset, following the class comment's description of the value as an offset. The result is placed between the bounds and clamped to the range 0 to 1. When the span is zero, as with the defaults, or not a number, the meter is empty and the result is 0. So a freshly created widget, which is what RemoteSlotView gets from MeterWidget.create(), shows nothing instead of producing NaN. A NaN quotient also gives 0. Comparing with fraction <= 0 before fraction >= 1 keeps the clamp exact at the ends.

With bounds 0 and 100 and an offset of 0, a level of 25 gives 0.25. With an offset of 10, a level of 95 becomes 105, which clamps to 1, and isOverRange reports true. Under the present code none of these values can be had from the widget at all. A caller reads three getters and does the arithmetic on its own.

The inverse, getLevelAt, clamps the fraction the same way and returns minBound + part * span - valueOffset. That is the level before the offset, so getFraction(getLevelAt(f)) comes back to f for any f from 0 to 1 whenever the span is non-zero. When the bounds meet, every part maps to minBound - valueOffset. A NaN fraction is treated as 0, so the inverse never returns NaN from finite settings.

For range checks I avoid the names below and above. On an inverted meter, the bound that shows as empty is the larger one. isUnderRange means the offset level lies past the min bound, the end that shows as empty. isOverRange means it lies past the max bound, the end that shows as full. Each picks its comparison from whether minBound <= maxBound. When the bounds are equal, a level equal to them is in neither state. Anything below is under and anything above is over, which matches a zero-span meter that stays empty.

The horizontal flag decides which side of the drawing area is the meter's length. getAxisLength returns the width when horizontal and otherwise the height. I put it in the horizontal section, next to isHorizontal, because it reads nothing else. getFillExtent multiplies the fraction by that length and rounds to the nearest unit with Math.round, cast to int. A length of zero or less fills nothing. With bounds 0 to 100, a level of 25, and a size of 200 by 20, the horizontal meter fills 50, and the default vertical one fills round(5.0), which is 5.

Setting both bounds one at a time can be awkward when the new range does not overlap the old one. setBounds stores the min bound and then the max bound through setMinBound and setMaxBound. Each bound that differs goes through its link method and fires 6740 or 6741, just as separate calls would. A bound that is unchanged fires nothing. I add no new notification and no new exception, so the listeners bound by MeterPanelItem see exactly the events they see today.

I leave the style and origin out of the mapping. MeterStyle2 and MeterOrigin are choices from their types, and their meaning is probably decided where the meter is drawn. Guessing from the choice indices would bake in semantics this class does not own. withBorder stays out too, since the border width is not known here. The fill extent is a length along the axis, and the drawing code can still inset it.

Nothing existing changes. Every get, set, link, bind and remove method keeps its signature, ids and firing rules. The defaults stay as they are. Every line in MeterPanelItem and RemoteSlotView compiles and behaves as before. The class comment gains two sentences about the new mapping, and the field comments describe the bounds and the offset. Math is in java.lang, so no import is needed.

A test should pin the zero-span default: getFraction returns 0 and getFillExtent returns 0 for any level. It should also cover 0.25 for level 25 with bounds 0 and 100, and 0.75 for the inverted pair 100 and 0. Clamping should give 0 and 1 for levels past either end, with the matching range flag set. Two more checks: the offset moves every answer by exactly its amount, and getLevelAt followed by getFraction round-trips.

setBounds also needs a check on its notifications. Setting bounds 0 and 100 on a fresh widget should fire 6741 only, because the min bound already equals 0. Setting 10 and 100 afterwards should fire only 6740.

@@ -9,6 +9,12 @@
  * and the layout handle (6226) of every panel item are ItemReference's visible and enabled flags,
  * helper value and layout handle, under the names the meter's descriptor uses. The target that a
  * device shows in the meter is set with setTarget.
+ *
+ * A level is placed on the meter by adding the value offset and setting the result between the min
+ * and max bounds, which may stand in either order: getFraction gives the part of the meter that a
+ * level fills, getLevelAt goes back from such a part to a level, isUnderRange and isOverRange tell
+ * whether a level lies past the empty or the full end, and getFillExtent turns the fraction into a
+ * length along the meter's axis. setBounds stores both bounds at once.
  */
 package unnamed;
 
@@ -28,10 +34,13 @@
 
     MeterOrigin meterOrigin = MeterOriginType.INSTANCE.getChoice(2);
 
+    // The level shown as an empty meter and the level shown as a full one. The two may stand in
+    // either order: a min bound above the max bound gives a meter that fills as the level falls.
     double minBound;
 
     double maxBound;
 
+    // Added to every level before it is placed between the bounds.
     double valueOffset;
 
     boolean withBorder = true;
@@ -306,6 +315,15 @@
         return maxBound;
     }
 
+    /**
+     * The distance from the min bound to the max bound: negative when the bounds are inverted and
+     * zero when they meet, in which case no level can be placed between them.
+     */
+    public double getSpan()
+    {
+        return maxBound - minBound;
+    }
+
     /** Stores the value through linkMaxBound when it differs from the current one. */
     public void setMaxBound(double value)
     {
@@ -333,6 +351,17 @@
         listeners.remove(6741, listener);
     }
 
+    /**
+     * Stores both bounds at once, the min bound first. Each bound that differs from its current
+     * value is stored through its link method, so the listeners of 6740 and 6741 hear of it just as
+     * they would from setMinBound and setMaxBound.
+     */
+    public void setBounds(double min, double max)
+    {
+        setMinBound(min);
+        setMaxBound(max);
+    }
+
     // valueOffset (6743)
 
     public double getValueOffset()
@@ -367,6 +396,64 @@
         listeners.remove(6743, listener);
     }
 
+    /** The level as the meter places it: the given level with the value offset added. */
+    public double getOffsetLevel(double level)
+    {
+        return level + valueOffset;
+    }
+
+    /**
+     * The part of the meter that the given level fills, from 0 for empty to 1 for full: the level
+     * with the value offset added, placed between the min and max bounds. A level past either
+     * bound fills the meter to that bound. When the bounds meet, or the result is not a number,
+     * the meter is empty.
+     */
+    public double getFraction(double level)
+    {
+        final double span = getSpan();
+        if (span == 0 || Double.isNaN(span))
+        {
+            return 0;
+        }
+        final double fraction = (getOffsetLevel(level) - minBound) / span;
+        if (Double.isNaN(fraction) || fraction <= 0)
+        {
+            return 0;
+        }
+        return fraction >= 1 ? 1 : fraction;
+    }
+
+    /**
+     * The level, before the value offset is added, that fills the given part of the meter. The
+     * part is first kept between 0 and 1, and a part that is not a number counts as 0. When the
+     * bounds meet, every part gives the level at the min bound.
+     */
+    public double getLevelAt(double fraction)
+    {
+        final double part = Double.isNaN(fraction) || fraction <= 0 ? 0 : fraction >= 1 ? 1 : fraction;
+        return minBound + part * getSpan() - valueOffset;
+    }
+
+    /**
+     * Whether the given level, with the value offset added, lies past the min bound, the end shown
+     * as empty: below it, or above it when the bounds are inverted.
+     */
+    public boolean isUnderRange(double level)
+    {
+        final double offsetLevel = getOffsetLevel(level);
+        return minBound <= maxBound ? offsetLevel < minBound : offsetLevel > minBound;
+    }
+
+    /**
+     * Whether the given level, with the value offset added, lies past the max bound, the end shown
+     * as full: above it, or below it when the bounds are inverted.
+     */
+    public boolean isOverRange(double level)
+    {
+        final double offsetLevel = getOffsetLevel(level);
+        return minBound <= maxBound ? offsetLevel > maxBound : offsetLevel < maxBound;
+    }
+
     // withBorder (10562)
 
     public boolean isWithBorder()
@@ -408,6 +495,12 @@
         return horizontal;
     }
 
+    /** The length of a meter of the given size along the axis it fills: the width when horizontal, else the height. */
+    public int getAxisLength(int width, int height)
+    {
+        return horizontal ? width : height;
+    }
+
     /** Stores the value through linkHorizontal when it differs from the current one. */
     public void setHorizontal(boolean value)
     {
@@ -434,4 +527,19 @@
     {
         listeners.remove(10999, listener);
     }
+
+    /**
+     * The length, along the meter's axis, that the given level fills in a meter of the given size:
+     * the fraction from getFraction times the axis length, rounded to the nearest whole unit. A
+     * meter whose axis length is zero or less fills nothing.
+     */
+    public int getFillExtent(double level, int width, int height)
+    {
+        final int length = getAxisLength(width, height);
+        if (length <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(getFraction(level) * length);
+    }
 }
